The birthday guide page works out the year, and from it the zodiac sign, by formatting the picked date and reading the number before the first separator. If that piece is not a clean integer, for example because of stray whitespace or a different date layout, the `Integer.parseInt` call throws. The page then crashes while opening, or crashes when the user taps next. The year should still be found from the picked date itself. A bad formatted string must never take the onboarding flow down. The stored date text and the zodiac value must stay the same as today whenever parsing already works.

Two places in this activity derive the birth year the same way. In `initEvent` and in `onSaveDateClick`, the code formats `binding.picker.getDate()` with `dateFormat`. It splits the result on a decoded separator, takes element zero and passes it straight to `Integer.parseInt`. That year goes into `FortuneText.getZodiac`, and the zodiac is stored through `IndexPicker.putString`. Nothing around either parse catches anything. Neither place checks that the split produced an element or that the element is numeric.

The two failures hit at bad moments. In `initEvent` a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` escapes during activity setup, so the birthday page never opens. Users reach this page from both the name and the sex guide pages, so the whole onboarding path stops there. In `onSaveDateClick` the same exception fires inside a click listener, so tapping next kills the app instead of moving on to `BirthGuideActivity`. The real cause is that a string built for display and storage is also used as the source of a number. The `Date` the string was built from is already in hand.

I considered reading the year only from a `Calendar` and dropping the string parse. That is the cleanest source, but I prefer to keep the parse as the first choice. The stored zodiac then stays exactly what it is today for every input that already works, and the stored date text is untouched. So I add one private helper, `resolveYear(String dateTxt, Date date)`. It splits the text as before and, if there is a first piece, tries `Integer.parseInt` on it after trimming. On `NumberFormatException`, or when the split yields no pieces, it falls back to a `Calendar` set to the same date and returns `Calendar.YEAR`. `Calendar.getInstance()` and `dateFormat` both use the default time zone, and the picker is set to `TimeZone.getDefault()`, so the fallback year matches the date the user sees. `Calendar` and `Date` are already imported, so no new import is needed.

Both callers then use the helper. Each reads `binding.picker.getDate()` once into a local, formats it, and passes both the text and the date to `resolveYear`. The value written with `IndexPicker.putString` for the date text in `onSaveDateClick` is the same formatted string as before. The storage keys and the order of the writes do not change, so saved data that later screens read keeps its shape.

Take the default picker date from this file, 18 March 1990. When the formatted text's first segment is the plain digits of the year, the current code and the new code both parse 1990 and store the same zodiac. Now suppose the first segment comes out as something non-numeric, such as a padded or localized piece. Today `Integer.parseInt` throws and the activity dies in `initEvent`. With the helper, the parse fails quietly and the `Calendar` fallback returns 1990 from the same `Date`, so the zodiac is still correct.

Trimming before the parse is a deliberate small widening. Input with surrounding spaces used to throw and now parses to the same number the fallback would give. No string that parsed before changes its result. A text made only of separators splits into an empty array, and the length check sends that case to the fallback instead of indexing element zero.

I am not guarding against `binding.picker.getDate()` returning null. The picker is given a default date just above, so a null there would be a different bug. The helper's fallback would still fail on it, which makes that a separate decision. The random fortune scoring block is unrelated to the year and stays as it is.

A test should pin down that `resolveYear` returns the parsed number when the first segment is numeric, including with surrounding whitespace. It should check that an unparseable first segment yields the year of the supplied `Date`, and that a text made only of separators also falls back. A screen-level check should confirm that the stored zodiac for the default 1990 date is unchanged.

@@ -93,9 +93,10 @@
         binding.picker.setDisplayYears(true);
         binding.picker.setDisplayMonthNumbers(true);
 
-        String dateTxt = dateFormat.format(binding.picker.getDate());
-        String[] date = dateTxt.split(StringDecoder.decode(""));
-        int year = Integer.parseInt(date[0]);
+        Date pickedDate = binding.picker.getDate();
+        String dateTxt = dateFormat.format(pickedDate);
+        // 解析失败时会退回到日期对象本身的年份，避免页面打开时崩溃
+        int year = resolveYear(dateTxt, pickedDate);
         String zodiacName = FortuneText.getZodiac(year);
         IndexPicker.putString(StringDecoder.decode(""), zodiacName);
 
@@ -130,9 +131,10 @@
     }
 
     private void onSaveDateClick(View view) {
-        String dateTxt = dateFormat.format(binding.picker.getDate());
+        Date pickedDate = binding.picker.getDate();
+        String dateTxt = dateFormat.format(pickedDate);
         IndexPicker.putString(StringDecoder.decode(""), dateTxt);
-        IndexPicker.putString(StringDecoder.decode(""), FortuneText.getZodiac(Integer.parseInt(dateTxt.split(StringDecoder.decode(""))[0])));
+        IndexPicker.putString(StringDecoder.decode(""), FortuneText.getZodiac(resolveYear(dateTxt, pickedDate)));
         IndexPicker.putBoolean(StringDecoder.decode(""), true);
         startActivity(new Intent(DateGuideActivity.this, BirthGuideActivity.class));
     }
@@ -145,4 +147,24 @@
     private void onCloseClick(View view) {
         finish();
     }
+
+    /**
+     * 从格式化后的日期文本中取出年份；文本无法解析时退回到日期对象本身的年份，
+     * 避免格式或语言环境变化导致引导页崩溃
+     */
+    private int resolveYear(String dateTxt, Date date) {
+        if (dateTxt != null) {
+            String[] parts = dateTxt.split(StringDecoder.decode(""));
+            if (parts.length > 0) {
+                try {
+                    return Integer.parseInt(parts[0].trim());
+                } catch (NumberFormatException e) {
+                    // 第一段不是纯数字年份，改用日历取值
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
